The points label on the board disappears when the player changes the zoom. Building the cells again at the other size throws away the cell that carried the label, and nothing puts the label back, while the view still believes one is showing.

After a zoom change, the label should be on the same square with the same text, as long as that square still holds a letter. Rebuilding the board without a change of zoom should go on dropping the label. Once the label is hidden or dropped, the view should no longer record a position for it.

The board view remembers its points label through one number, pointsPosition, documented as the child index of the cell whose label is shown, or -1 when there is none. The label itself lives inside a cell: showPoints finds the child, sets the text on that child's movePoints and makes it visible. So both the text and the visibility belong to a view that lasts only as long as the current set of cells.

setBoard begins with removeAllViews, and every field then gets a freshly inflated binding that is added to the board. The class comment says a zoom change shows only after toggleZoom followed by setBoard, so each zoom change goes through that path. The old label goes with its cell. The new cells start with whatever visibility their layout gives movePoints, which is probably hidden, since showPoints has to make it visible explicitly. Nothing in setBoard looks at pointsPosition.

Take a board of 225 cells with showPoints(100, "8"). The child position is 225 - 1 - 100, which is 124, and child 124 shows "8". The player zooms, setBoard runs, and a new child 124 is added for the same field without the label being set on it. pointsPosition is still 124, so the view claims a label that is no longer on the screen.

The documented meaning of -1 is broken in a second place too. hidePoints sets the label to GONE but leaves pointsPosition alone, so after a call with fieldIndex -1 the number still names the cell that used to have the label. Today that only costs a repeated hide. It matters once I want to ask, at rebuild time, whether a label is showing: with the stale number, a label the player already saw disappear would come back on the next zoom. So hidePoints has to forget the position before the rest can be right.

I therefore make the state honest first. hidePoints resets pointsPosition to -1 and clears the remembered text. showPoints records the position only when it actually finds a binding and puts the label up. At present it records the position even after a failed lookup, so that the next hide tries the same child; with no label placed there is nothing to hide, and a recorded position would only be a false claim. The message logged on that failure stays as it is.

The text needs a home outside the cell. I could read it back from the old movePoints before the views go, but that means another binding lookup that can fail, and it treats a widget as the record of what is shown. A private pointsText beside pointsPosition is simpler, and the two are always set and cleared together.

Next comes the question of which rebuilds should carry the label. Carrying it on every setBoard would be the shortest rule, but it changes what callers get today: a board set again after a finished move currently comes up without a label, and some caller may well rely on that. A zoom change is different, because the player is only looking at the same position at another size. So I limit the carrying to rebuilds where the zoom differs from the one the present cells were built with.

To know that, the view remembers the zoom of its last build in builtZoomed. I prefer this to setting a marker inside toggleZoom. zoomed is a public variable, so other code can assign it directly, and comparing values catches that as well. It also gives a sensible answer when toggleZoom is called twice before setBoard: the zoom is back where it was, so the rebuild counts as an ordinary one and drops the label, as it does now.

The position has to be translated before the old cells are removed. pointsPosition is a child index, and children are in reverse order of the fields, so the field index is childCount - 1 - pointsPosition and depends on the count of the old children. I compute it first and keep the text in a local. Then I call hidePoints, which resets the shared state, and only after that clear the board. From that moment pointsPosition is -1 and stays so unless a label is really placed again.

In the loop, counter is the index of the field being added, so the right cell is the one where counter equals the remembered field index. I place the label just after addView, because the new child is then the last one and its position is childCount - 1. When nothing is to be carried the remembered index is -1, which counter never equals while a field is being added. For the example above, the field index comes out as 225 - 1 - 124, or 100; when counter reaches 100 the new cell is child 124, it shows "8", and pointsPosition is 124 again, this time truthfully.

I also require field.occupied at that point. The label belongs to a letter, and if the letter has been taken back by the time the zoom change is drawn, points floating over an empty square would be wrong. A caller that changes the zoom and the content together while the square stays occupied will now keep the label until it calls hidePoints or showPoints with -1. That fits what those calls are for, though it is worth checking wherever a finished move and a zoom change meet.

Both showPoints and the rebuild need the same work on the cell: the margins that depend on the child position, the text, the raised z and bringing the label to the front. Calling showPoints from inside the loop would not do, because it derives the child position from childCount, which is still growing while cells are added. So I move that work into a private placePoints that takes the binding and its position. The margin rules are unchanged: child 0 gets none, children 1 to 14 a negative right margin, other multiples of 15 a negative bottom margin, and the rest keep what they have. Field 210 of 225 is child 14, so it gets its right margin after a zoom just as it does on the first show.

The signatures of showPoints, hidePoints and setBoard stay as they are, and so does the type of pointsPosition. The drag listeners call updateFieldView and reset draggedField, neither of which this touches. A caller that already shows the points again after a zoom is still fine: showPoints hides the carried label and places the new one.

A test should show points on an occupied field, toggle the zoom, set the board again, and expect the same text visible on the cell with that field's tag, in both zoom directions. It should also check four cases where no label appears and pointsPosition reads -1: after hidePoints followed by a zoom, after a rebuild at the same zoom, after a zoom where the square has become empty, and after showPoints on a board that has no cells yet.

@@ -5,7 +5,8 @@
  * into this view. Drag state (dragging, draggedField, draggedFieldBinding) and clickedFields are
  * shared with BoardDragListener and FieldDropListener. updateFieldView redraws one cell from its
  * Field, and updateClickedFields redraws just the cells touched since the last redraw. Call
- * toggleZoom and then setBoard for a zoom change to show.
+ * toggleZoom and then setBoard for a zoom change to show. A visible points label is carried over to
+ * the new cells when the zoom has changed; any other rebuild drops it.
  */
 package com.quarato.words.view
 
@@ -45,6 +46,16 @@
      * Child index in binding.board of the cell whose points label is shown, or -1 when none is.
      */
     var pointsPosition: Int
+    /**
+     * Text of the label at pointsPosition, empty when none is shown. Kept here because the label
+     * view itself is thrown away with its cell.
+     */
+    private var pointsText: String
+    /**
+     * Value of zoomed when the current cells were built; it differs from zoomed between a zoom
+     * change and the next setBoard.
+     */
+    private var builtZoomed: Boolean = false
     var dragging: Boolean = false
     /**
      * A blank Field() stands for "nothing dragged"; both drag listeners reset it this way.
@@ -61,6 +72,7 @@
         inflater = LayoutInflater.from(context)
         clickedFields = arrayListOf()
         pointsPosition = -1
+        pointsText = ""
         draggedField = Field()
         binding = DataBindingUtil.inflate(inflater, R.layout.view_board, this, true)
         DebugLog.log(width)
@@ -79,6 +91,9 @@
             DataBindingUtil.getBinding<AbstractBackgroundCardBinding>(binding.board.getChildAt(pointsPosition))?.let {
                 it.movePoints.visibility = View.GONE
             } ?: DebugLog.log("something failed in last :( ")
+            // Forgotten here, so that a later zoom change does not bring a hidden label back.
+            pointsPosition = -1
+            pointsText = ""
         }
     }
 
@@ -94,30 +109,40 @@
         val childPosition = binding.board.childCount - 1 - fieldIndex
 
         DataBindingUtil.getBinding<AbstractBackgroundCardBinding>(binding.board.getChildAt(childPosition))?.let {
-            DebugLog.log(childPosition)
-
-            val params = it.movePoints.layoutParams as RelativeLayout.LayoutParams
-            // Child 0 gets no offset, children 1 to 14 a negative right margin, other multiples of
-            // 15 a negative bottom margin; any other child keeps whatever margins its label
-            // already had.
-            if (childPosition == 0) {
-                params.setMargins(0, 0, 0, 0)
-            } else if (childPosition < 15) {
-                params.setMargins(0, 0, AppResources.loader.dimension(R.dimen.margin_negative_6dp), 0)
-            } else if (childPosition % 15 == 0) {
-                params.setMargins(0, 0, 0, AppResources.loader.dimension(R.dimen.margin_negative_6dp))
-            }
-
-            it.movePoints.layoutParams = params
-            it.movePoints.visibility = View.VISIBLE
-            it.movePoints.text = points
-            // Raising z and bringing the label to front keeps it above the cell's other views.
-            it.movePoints.z = 10.0f
-            it.movePoints.bringToFront()
-            it.movePoints.invalidate()
+            placePoints(it, childPosition, points)
         } ?: DebugLog.log("something failed in new one :( ")
-        // Recorded even if the binding lookup failed, so the next hidePoints tries the same child.
+    }
+
+    /**
+     * Shows the label on the given cell, which must be the child of binding.board at
+     * childPosition, and records it as the current one. Any earlier label must be hidden already.
+     */
+    private fun placePoints(fieldBinding: AbstractBackgroundCardBinding, childPosition: Int, points: String) {
+        DebugLog.log(childPosition)
+
+        val label = fieldBinding.movePoints
+        val params = label.layoutParams as RelativeLayout.LayoutParams
+        // Child 0 gets no offset, children 1 to 14 a negative right margin, other multiples of
+        // 15 a negative bottom margin; any other child keeps whatever margins its label
+        // already had.
+        if (childPosition == 0) {
+            params.setMargins(0, 0, 0, 0)
+        } else if (childPosition < 15) {
+            params.setMargins(0, 0, AppResources.loader.dimension(R.dimen.margin_negative_6dp), 0)
+        } else if (childPosition % 15 == 0) {
+            params.setMargins(0, 0, 0, AppResources.loader.dimension(R.dimen.margin_negative_6dp))
+        }
+
+        label.layoutParams = params
+        label.visibility = View.VISIBLE
+        label.text = points
+        // Raising z and bringing the label to front keeps it above the cell's other views.
+        label.z = 10.0f
+        label.bringToFront()
+        label.invalidate()
+
         pointsPosition = childPosition
+        pointsText = points
     }
 
     /**
@@ -245,8 +270,23 @@
         zoomed = !zoomed
     }
 
+    /**
+     * Replaces every cell. If zoomed has changed since the last call, a visible points label moves
+     * to the new cell of the same field, provided that field is occupied; otherwise it is dropped.
+     */
     fun setBoard(provider: FieldProvider) {
+        // pointsPosition counts the old children, so it is turned into a field index while they
+        // are still there. -1 means that no label is carried over.
+        val labelledField = if (pointsPosition != -1 && builtZoomed != zoomed) {
+            binding.board.childCount - 1 - pointsPosition
+        } else {
+            -1
+        }
+        val labelText = pointsText
+        hidePoints()
+
         binding.board.removeAllViews()
+        builtZoomed = zoomed
 
         updateBoardLayout()
 
@@ -306,6 +346,11 @@
             ))
 
             binding.board.addView(childBinding.root)
+
+            // The cell just added is the last child, whatever number of cells is still to come.
+            if (counter == labelledField && field.occupied) {
+                placePoints(childBinding, binding.board.childCount - 1, labelText)
+            }
             counter--
         }
 
